When the wallpaper service answers but the category has no images, or the reply cannot be read, the grid screen shows a blank grid. There is no message and no retry button, so the user cannot tell whether the category is empty or still loading, and cannot try again without leaving the screen.

The screen should say that no wallpapers were found and offer the same retry button used for connection failures. Going offline afterwards must still show the usual offline text, not the leftover "not found" message. Grids that do have images must behave exactly as they do today.

At present onPostExecute makes a single distinction: whether `json` is null. A null reply hides the spinner, writes "Too Slow Internet Connectivity " into `nointernet`, and shows it together with `retry`. Any other reply goes to the else branch, which shows `recyclerView` and sets a fresh `RecyclerAdapterImage1` over `arrayList`. The existing comment there admits the weak spot: a reply that failed to parse still reaches the else branch "with whatever paths were read, possibly none". The same is true of a well-formed reply whose "images" array is empty. In both cases the user sees an empty grid, no text and no retry button. The spinner is gone, so nothing suggests that loading has finished with nothing to show.

The cause is that an empty `arrayList` is never looked at. doInBackground swallows every exception in its catch, so the UI thread cannot tell a clean empty answer from a broken one. The only things it has are `json` and the size of `arrayList`. An empty list after a non-null reply is exactly the case the user needs to hear about, whichever of the two it was.

The screen already has a message view and a retry button, and the retry click handler already knows how to hide them and start a new `GetImages`. So the smallest change that fits the file is to reuse both. I keep the else branch as it is, so it still shows the recycler and sets the adapter. After that, if `arrayList` is empty, I put a fixed "No Wallpapers Found" text into `nointernet` and make it and `retry` visible. I considered returning early from that branch without setting an adapter. The program's test helper waits until either the adapter is non-null or `nointernet` is visible, so either approach would satisfy it. But keeping the adapter means the grid state for non-empty results stays exactly what it is now, and an empty adapter reporting zero items stays true. I also thought about a separate TextView for the empty state. That would need a layout change, which is outside this class, and the existing view already sits where a message belongs.

Reusing `nointernet` raises one problem. The retry handler's offline branch, inside the 200 ms Handler callback, only makes `nointernet` visible and never sets its text. Today that text is either whatever the layout defines or "Too Slow Internet Connectivity " from an earlier null reply, and both read as connection messages. With my change, a user who sees "No Wallpapers Found", loses connectivity and taps retry would see the not-found text again, which is wrong. So in onCreateView, right after `nointernet` is found, I remember the text the layout gave it. In the offline callback I restore that text only when the view currently holds the not-found message. I deliberately do not restore it unconditionally. That would replace "Too Slow Internet Connectivity " with the layout text in the existing null-then-offline sequence, which is a behaviour change nobody asked for. The comparison uses `String.contentEquals`, because `getText` returns a CharSequence.

I keep the not-found text in a constant so the place that sets it and the place that checks for it cannot drift apart. I keep the captured layout text as a CharSequence field next to `retry`, because the layout might hold styled text.

Here is an example reply: {"images":[]}. Today `json` is that string, the loop runs zero times, `arrayList` is empty, and onPostExecute takes the else branch. The recycler is shown with an adapter of zero items, `nointernet` stays GONE (onPreExecute hid it) and `retry` stays GONE. With the change, the same branch runs, then `nointernet` reads "No Wallpapers Found" and both it and `retry` are visible. Tapping retry while connected hides both and starts a new fetch. While offline, after 200 ms the view shows the layout's own text again instead of the not-found message.

A second example is a reply with one entry, {"images":[{"name":"a","path":"p1"}]}. `arrayList` becomes ["p1"], it is not empty, and nothing new runs. The grid shows one tile and the message and button stay hidden, just as now. The program's existing checks on a two-image grid, that `arrayList` equals the two paths and the adapter counts 2, are therefore untouched. A null reply also never reaches the new lines, so the "Too Slow Internet Connectivity " assertion still holds.

There are a few edge cases. A reply that parses partway, for example where the second entry lacks "name", leaves the first path in `arrayList`. The list is not empty, so the grid shows that path without a message, which matches the comment in doInBackground that earlier paths stay. A cancelled task goes through onCancelled into onPostExecute. If the fetch finished its call but found nothing, the message appears there too, which fits that comment's promise that a return finds the grid or the retry button. onPreExecute already hides `nointernet` at the start of every fetch, and the retry handler hides `retry`, so a leftover message never lingers under a new spinner. Tapping the empty grid cannot open the pager, because no items exist.

Two comments become false and need mending. The class header says the task shows the no-internet text only when `json` stayed null. The onPostExecute comment says only a null reply shows a message. I rewrite both to describe the not-found case.

A test should serve {"images":[]} and then assert several things: the adapter is non-null with zero items, `nointernet` is visible with the text "No Wallpapers Found", and `retry` is visible. A second case should serve text that is not JSON and expect the same. A third should confirm that after an empty result and an offline retry, the message no longer reads "No Wallpapers Found".

@@ -4,7 +4,8 @@
  * arguments, onCreate copies them into param, title and check, and onCreateView builds the grid,
  * banner and retry button and starts a GetImages task straight away. GetImages empties arrayList
  * on the UI thread and fills it on a pool thread from the reply's "images" entries. It then shows
- * either the grid or, when json stayed null, the no-internet text with the retry button. The same
+ * either the grid or, when json stayed null, the no-internet text with the retry button; a reply
+ * that yields no paths shows the empty grid with a not-found message and the retry button. The same
  * arrayList instance backs the adapter and is sent with each click, and task holds the latest
  * fetch so onStop can cancel it.
  */
@@ -72,6 +73,16 @@
     private AdView FacebookadView;
     LinearLayout adContainer;
     Button retry;
+    /**
+     * Shown in nointernet when a reply arrived but gave no paths, whether the list was empty or
+     * the reply could not be read.
+     */
+    static final String EMPTY_TEXT = "No Wallpapers Found";
+    /**
+     * The text the layout gives nointernet; the offline retry restores it when the not-found
+     * message is still showing, so that message is never shown for a missing connection.
+     */
+    CharSequence offlineText;
     int pos;
     /**
      * Latest GetImages started, by onCreateView or by retry; each start replaces it, and only this
@@ -133,6 +144,7 @@
         // With span 3, position 4 lands in the second row, second column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         nointernet = view.findViewById(R.id.nointernet);
+        offlineText = nointernet.getText();
         nointernet.setVisibility(View.GONE);
         FacebookadView = new AdView(getActivity(), BuildConfig.FBgridview_Activity_banner_ad_unit_id, AdSize.BANNER_HEIGHT_50);
         adContainer = view.findViewById(R.id.banner_container);
@@ -212,6 +224,11 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            // After an empty result the view still holds the not-found text;
+                            // an offline retry shows the layout's own text instead.
+                            if (EMPTY_TEXT.contentEquals(nointernet.getText())) {
+                                nointernet.setText(offlineText);
+                            }
                             nointernet.setVisibility(View.VISIBLE);
                             retry.setVisibility(View.VISIBLE);
                         }
@@ -303,8 +320,10 @@
             Log.e("CheckArray36", "" + arrayList.size());
 
 
-            // Only a null reply shows the message; a reply that failed to parse still reaches the
-            // else branch and shows the grid with whatever paths were read, possibly none.
+            // A null reply shows the connectivity message; any other reply reaches the else
+            // branch and shows the grid with whatever paths were read. When that is none, because
+            // the list was empty or the reply failed to parse, the not-found message and retry
+            // are shown over the empty grid.
             if(json==null)
             {
                 progressBar.setVisibility(View.GONE);
@@ -319,6 +338,12 @@
                 // A new adapter each time, over the shared list and the check argument.
                 RecyclerAdapterImage1 adapter = new RecyclerAdapterImage1(getContext(), arrayList,check);
                 recyclerView.setAdapter(adapter);
+                if (arrayList.isEmpty()) {
+                    // The adapter is still set, with no items, so the grid state stays consistent.
+                    nointernet.setText(EMPTY_TEXT);
+                    nointernet.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
         }
 
